The session manager can say that a user is logged in from another place, but not from where, so a warning cannot name the addresses. Let code holding the manager get the user's other login IPs, each once and in stable order, leaving the yes/no check unchanged.

The existing check copies the recorded login IPs into a list, filters out those equal to remoteIp, calls findAny and reduces the outcome to true or false. The differing address is in hand at that moment and is then thrown away. Anyone who wants to tell a user where the other login comes from gets only the fact that there is one, although loginSessionsByUser already holds the answer.

I add a public query on the manager itself that returns the set of other IPs. Changing the boolean method's return type would break whoever relies on it, and handing out the session-to-IP map would expose session ids that a warning has no use for. Declaring the query on an interface would reach beyond this class, and it is probably unnecessary for now: ShiroUtil already works with an Optional of IServerSessionManager, so the concrete type is within reach. I leave the boolean check as it is, at the price of a second lookup of the same records.

Several sessions can share one address, so a set fits better than a list, and a TreeSet gives an order that does not depend on map iteration. It is string order, not numeric order of addresses, which is enough for stable display. The set is a fresh copy, so a caller may alter it without touching the login records. An empty user name, an empty IP or a user without records gives an empty set, never null.

Take sessions s1 from 10.0.0.1, s2 from 10.0.0.2 and s3 from 10.0.0.2. Asked with 10.0.0.1, the present check yields only true; the new query yields a set holding just 10.0.0.2. Asked with 10.0.0.3, it yields 10.0.0.1 and 10.0.0.2. A test should pin down both cases, the empty results, and that for unchanged records the set is empty when the boolean check says false.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -258,6 +260,24 @@
         return false;
     }
 
+    /**
+     * Lists the distinct IPs other than remoteIp from which the user has recorded sessions, in
+     * string order. Blank arguments or no sessions give an empty set. The set is a copy, so
+     * changing it does not affect the login records.
+     */
+    public Set<String> getAnotherPlaceLoginIps(String userName, String remoteIp) {
+        Set<String> otherIps = new TreeSet<>();
+        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(remoteIp)) {
+            return otherIps;
+        }
+        ConcurrentMap<String, String> loginSessions = loginSessionsByUser.get(userName);
+        if (loginSessions != null) {
+            otherIps.addAll(loginSessions.values());
+            otherIps.remove(remoteIp);
+        }
+        return otherIps;
+    }
+
     @Override
     public void logoutAnotherPlaceLogin(String userName, String loginIp) {
         if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(loginIp)) {
